Restarting a running animation through NavAnimationHelper is meant to shorten the new run to the time that was left, but this only works when the same helper object is kept. Screens that create a helper for each call and pass in the previous animator always get the full duration, so an interrupted card slows down instead of carrying on. Even with a shared helper, a second interruption gives back more time than is left. A restart should last only for what remains of the whole animation, whichever helper handles it and however often it is interrupted.

The helper promises that a restarted animation gets a duration scaled by how much of the previous one was left. Today that remaining share lives in two instance fields, currentTime and lastTime, both starting at 1.0f. The interpolator writes currentTime on every frame, checkObjectAnimation copies it into lastTime after cancelling a started animator, and addParamsParams multiplies the requested duration by lastTime.

The weakness is where the share is kept. The interpolator is an anonymous inner class, so it writes into the helper that configured the animator. If another helper later receives that animator, it cancels it correctly and then reads its own currentTime, which nobody has touched. The present header even warns that consecutive restarts must go through the same helper.

The callers do not follow that rule. FullNavView writes new NavAnimationHelper().startAnimation(...) for its big card and illegal show and hide animators, each time handing over the animator stored from the previous call. On that path the scaling can never take effect, because the helper doing the restart is always brand new.

Take a requested duration of 400 and a run interrupted at input 0.25. The old helper holds currentTime 0.75, but the new one still holds 1.0, so lastTime becomes 1.0 and the replacement lasts 400 ms. With the share read from the animator itself, the new helper finds 0.75 and the replacement lasts 300 ms, which is what the existing comment above setDuration already describes as intended.

There is a second fault in the same number, and it shows even when one helper is kept. currentTime is 1 - input of the current run, while that run may already be a shortened one. Continue the example: the 300 ms run is cancelled at input 0.5, so currentTime is 0.5 and the third run gets 200 ms. Only 150 ms of the original 400 are actually left. The share has to be taken against the whole animation, so the run's starting share of 0.75 times 0.5 gives 0.375, and 400 times that is 150 ms. Fixing only the ownership would leave the slowdown on a second interruption, so I treat both as one problem: the remaining share is wrong.

The instance fields have a staleness problem too. If a shared helper sees one run through to input 1, currentTime is left at 0. A later animator that is started but cancelled before its interpolator is first called, for instance during a start delay, would then copy that 0 into lastTime and make the next run last 0 ms. A value that belongs to one run and begins at that run's starting share cannot leak across in this way.

So I want the share to travel with the animator. The natural carrier is the interpolator, since it already sees every frame and is already installed on each animator. I turn the anonymous class into a private static nested class, RemainingInterpolator, which takes the starting share, keeps the current remaining share, and still delegates to DecelerateInterpolator for the curve. After cancel(), checkObjectAnimation asks the animator for its interpolator and, if it is one of ours, returns what it recorded.

The obvious alternative is to make the screens keep one helper per animation. That would repair the known call sites but leave the trap in place, and it would not touch the compounding error. Making the fields static would be worse, because show and hide animations of unrelated cards would then overwrite each other's progress. A static map keyed by animator would work, but it adds lifetime concerns that the animator's own interpolator avoids.

With the share held per run, the helper no longer needs state at all. checkObjectAnimation returns a float, startAnimation keeps it in a local that starts at 1.0f, and addParamsParams receives it as an argument. The signature of startAnimation and both callback interfaces stay as they are, so callers compile unchanged. The cancel still happens before onCreateAnimator(true) is called, so a callback that reads the current view position finds it in the same state as before.

A few cases fall back to the full duration on purpose. An animator that is not started has nothing running to carry on from, as today. A started animator whose interpolator is not ours, because it was built elsewhere or because a caller replaced the interpolator after startAnimation returned, has no progress we know about, so 1.0f is the only honest answer. The instanceof check covers this, including a null interpolator.

Some callers cast the result to AnimatorSet. The platform's set returns from getInterpolator() the object given to setInterpolator, and hands that same object to its children when it starts, so their frames update the share we later read. If children run with different timings, the last one to report decides the value; the single currentTime field behaves the same way, and I leave that alone. Animator.getInterpolator() needs API level 18, which is probably below the project's minimum but should be checked.

A test should pin the cross-helper case first: configure an animator with one helper at 400, start it, feed its interpolator 0.25, pass it to a second helper and expect a duration of 300. Feeding that one 0.5 and restarting again should give 150. Beyond that, cancelling a 300 ms run before any frame should again give 300, and both an animator that was never started and a started one with a foreign interpolator should give 400. The visible effect for the screens is that interrupted animations now finish sooner, which is the intended difference.

@@ -1,15 +1,16 @@
 /*
  * Restarts an animation with a duration scaled by how much of the previous one was left, so the
- * replacement carries on smoothly. The interpolator this class installs records currentTime as the
- * remaining fraction, 1 - input, on every frame. When startAnimation gets a started animator, it
- * cancels it and copies that fraction into lastTime. The new animator's duration is then duration
- * × lastTime. The state lives on the instance, so consecutive restarts must go through the same
- * helper.
+ * replacement carries on smoothly. The interpolator this class installs records on every frame
+ * which share of the whole animation is still to play. When startAnimation gets a started animator,
+ * it cancels it and reads that share back from its interpolator. The new animator's duration is
+ * then duration × share. The state lives on the animator, so consecutive restarts may go through
+ * different helpers.
  */
 package com.didi.nav.sdk.common.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -17,13 +18,6 @@
  */
 public class NavAnimationHelper {
     private static final String TAG = "NavAnimationHelper";
-
-    /**
-     * Written by the interpolator on every frame and read only when a running animator is
-     * cancelled.
-     */
-    private float currentTime = 1.0f;
-    private float lastTime = 1.0f;
 
     public interface CreateAnimatorCallback {
         /**
@@ -39,45 +33,61 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Decelerates one run and records which share of the whole animation is still to play.
+     */
+    private static class RemainingInterpolator extends DecelerateInterpolator {
+        private final float startRemaining;
+        private float remaining;
+
+        RemainingInterpolator(float startRemaining) {
+            this.startRemaining = startRemaining;
+            // Stands until the first frame, in case the run is cancelled before it.
+            this.remaining = startRemaining;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Uses the raw input fraction, before deceleration, so the share is proportional to
+            // elapsed time rather than to displayed progress.
+            remaining = startRemaining * (1.0f - input);
+            return super.getInterpolation(input);
+        }
+    }
+
     public Animator startAnimation(long duration, Animator animator,
                                    CreateAnimatorCallback createAnimatorCallback, AnimationEndCallback animationEndCallback) {
         Animator resultAnimator;
+        float remaining = 1.0f;
         if (animator != null) {
-            checkObjectAnimation(animator);
+            remaining = checkObjectAnimation(animator);
             MR2Log.i(TAG, "cancel and restart");
             // The callback builds the animator, getting true when an earlier animator was passed
             // in and false on a fresh start; this class only configures what it returns.
             resultAnimator = createAnimatorCallback.onCreateAnimator(true);
         } else {
             MR2Log.i(TAG, "new start");
-            lastTime = 1.0f;
             resultAnimator = createAnimatorCallback.onCreateAnimator(false);
         }
-        addParamsParams(resultAnimator, duration, animationEndCallback);
+        addParamsParams(resultAnimator, duration, remaining, animationEndCallback);
         return resultAnimator;
     }
 
-    private void checkObjectAnimation(Animator animator) {
+    private float checkObjectAnimation(Animator animator) {
         if (animator.isStarted()) {
             animator.cancel();
-            // Saves the remaining fraction at the moment of cancellation. An animator that has not
-            // started resets lastTime to the full duration.
-            lastTime = currentTime;
-        } else {
-            lastTime = 1.0f;
+            TimeInterpolator interpolator = animator.getInterpolator();
+            if (interpolator instanceof RemainingInterpolator) {
+                return ((RemainingInterpolator) interpolator).remaining;
+            }
         }
+        // Nothing was running, or its progress is unknown: play the full duration.
+        return 1.0f;
     }
 
-    private void addParamsParams(Animator animator, long duration, final AnimationEndCallback animationEnd) {
-        animator.setInterpolator(new DecelerateInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Uses the raw input fraction, before deceleration, so lastTime is proportional to
-                // elapsed time rather than to displayed progress.
-                currentTime = 1.0f - input;
-                return super.getInterpolation(input);
-            }
-        });
+    private void addParamsParams(Animator animator, long duration, float remaining,
+                                 final AnimationEndCallback animationEnd) {
+        animator.setInterpolator(new RemainingInterpolator(remaining));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean isCancel = false;
 
@@ -100,8 +110,9 @@
                 isCancel = true;
             }
         });
-        // For example, a duration of 400 with the previous run cancelled at input 0.25 gives
-        // currentTime 0.75, then lastTime 0.75, so the new run lasts 300 ms.
-        animator.setDuration((long) (duration * lastTime));
+        // For example, a duration of 400 with the previous run cancelled at input 0.25 leaves
+        // 0.75, so the new run lasts 300 ms. Cancelling that one at input 0.5 leaves 0.375 of the
+        // whole, so the next run lasts 150 ms.
+        animator.setDuration((long) (duration * remaining));
     }
 }
